The payment success screen and the printed sales receipt show money amounts in whatever form they arrive. The order totals come straight from the launching screen, so "99", "12.5" and "12.50" can all appear for similar amounts. Item prices on the receipt show a trailing ".0", so 99 prints as "99.0", while the line amounts next to them print as raw text. Every amount, on screen and on paper, should show two decimals, for example "99.00". An amount that is missing or is not a number should still show as it does today.

Today the activity copies the three order amounts, the settled amount in jsje, the standard amount in allJe and the discount in yhje, out of the Intent as plain strings and uses them untouched. They go into the summary views with a "¥ " prefix, and printBill prints them again in the totals row, in the 标准金额/实付金额 row and on the 优惠金额 line. The field comment states this outright: amounts are shown and printed exactly as received, with no formatting. Whatever form the caller sends is what the customer sees.

The goods rows are handled unevenly. The price column goes through es.getDouble("price") and String.valueOf, so an integer price of 99 prints as "99.0" and 12.5 prints as "12.5". The money column next to it is es.getString("money") and prints in whatever form the JSON holds. On a cash-register receipt, "99.0" next to "99" or "198" looks sloppy, and the columns do not line up visually even though the weights match.

I want one rule for every amount: two decimal places, rounded half up, with the plain digits and no exponent notation. I will put this in a small private static helper. It takes the raw string and returns the formatted one. It trims the input, parses it with BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal is a better choice than Double here because it does not bring binary rounding into values like 1.005, and toPlainString never gives something like "1E+2". Both classes come from the standard library, so the change needs only two java.math imports.

The fallback behaviour matters more than the happy path. A null input has to stay null. The initViewsAndEvents comment promises that a missing extra leaves the field null and shows the word "null", and tvSelfJsje.setText(jsje) passes the field directly, so turning null into a string would change what the screen shows. A blank or non-numeric string goes back unchanged, with the NumberFormatException caught. A caller that sends something odd therefore sees exactly what it sees now, and the activity never crashes on a format problem in a screen that only displays a result.

The simplest place to apply the rule is where the fields are assigned. Wrapping the three getStringExtra calls for jsje, allJe and yhje means the summary views, the totals row, the amount row and the discount line all pick up the formatted value without any change to those lines. It also keeps the printBill worker reading fields that are set once before initPrinter runs, as its comment describes. count, pay_type, the goods JSON, the member data and the receipt number are not amounts and stay as they are. Formatting at each setText and each addText instead would spread the same call across about eight lines, and one could easily be missed.

The goods loop needs its own treatment because those values come from the JSON array, not from fields. For price I switch from getDouble to getString and pass the result through the helper. A price with no value used to reach String.valueOf as a null Double and print "null". To keep that, I wrap the helper result in String.valueOf, so null still becomes "null". The money column already passes es.getString("money") straight into the array. Wrapping it in the helper keeps a null as null, which is what is in the array today. The comment about "99.0" becomes false and is replaced with one that gives the new result.

There are a few edge cases. A price that fastjson stores as text such as "abc" used to make getDouble throw, which would have ended the whole print thread with an uncaught exception. Now "abc" prints unchanged. A negative discount such as "-5" becomes "-5.00". A value with leading spaces, " 12.5", is trimmed and prints "12.50". A value with more than two decimals is rounded, so "0.125" becomes "0.13" and "99.994" becomes "99.99". Values that are already formatted, like "12.50", come back identical, so callers that already send two decimals see no difference.

Here is one order as an example. Suppose ZZSY_JSJE is "99", ZZSY_ALLJE is "120" and ZZSY_YHJE is "21". Today the screen shows "99", "¥ 120", "¥ 21" and "¥ 99", and the receipt prints "标准金额：120", "实付金额：99" and "优惠金额：21". After the change these become "99.00", "¥ 120.00", "¥ 21.00", "¥ 99.00", "标准金额：120.00", "实付金额：99.00" and "优惠金额：21.00". For a goods row with price 49.5 and money "99", the receipt prints "49.5" and "99" today, and "49.50" and "99.00" afterwards.

The comment on the fields has to change to say that amounts are normalised to two decimals, with null and unparseable values kept as they are. The PaySuccessEvent flow, the countdown, the printer setup and the transaction order in printBill are unchanged. The Intent keys stay the same, so SelfSYOnlinePayActivity, which starts this screen, still works without changes.

A test should cover the helper on its own: "99" gives "99.00", "12.5" gives "12.50", "0.125" gives "0.13", " 7 " gives "7.00", null gives null, "" stays "", and "abc" stays "abc". It should also check that a large value such as "100000" gives "100000.00" and not an exponent form. At the screen level, a test that launches the activity with "99" for ZZSY_JSJE should find "¥ 99.00" in tvPaySfje, and one that launches with no amount extras should still find "¥ null".

@@ -28,15 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自助收银支付成功界面
  */
 public class SelfSYPaySuccessActivity extends XDBaseActivity {
 
     /**
-     * These fields hold the Intent extras as raw strings. They are set once in initViewsAndEvents
-     * and read later by printBill on its worker thread. Amounts are shown and printed exactly as
-     * received, with no formatting.
+     * These fields hold the Intent extras as strings. They are set once in initViewsAndEvents
+     * and read later by printBill on its worker thread. The amounts jsje, allJe and yhje are
+     * normalised to two decimals by formatMoney; a null or unparseable value is kept as received.
      */
     private String jsje;
     private String allJe;
@@ -91,9 +94,9 @@
         Intent intent = getIntent();
         // A missing extra leaves its field null, and the string concatenation below then shows the
         // word "null", e.g. "合计（共null件）".
-        jsje = intent.getStringExtra("ZZSY_JSJE");
-        allJe = intent.getStringExtra("ZZSY_ALLJE");
-        yhje = intent.getStringExtra("ZZSY_YHJE");
+        jsje = formatMoney(intent.getStringExtra("ZZSY_JSJE"));
+        allJe = formatMoney(intent.getStringExtra("ZZSY_ALLJE"));
+        yhje = formatMoney(intent.getStringExtra("ZZSY_YHJE"));
         count = intent.getStringExtra("ZZSY_SP_NUM");
         pay_type = intent.getStringExtra("PAY_TYPE");
         detailsSer = intent.getStringExtra("ZZSY_GOODS");
@@ -115,6 +118,26 @@
         // the UI are not held up.
         startCountdown();
         initPrinter();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. "99" -> "99.00" and
+     * "0.125" -> "0.13". A null input stays null, and a blank or non-numeric value is returned
+     * unchanged so it still shows as received.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private IPrinterService getPrinter() {
@@ -198,9 +221,10 @@
                     printer.addTextsAutoWrap(weight, align, new String[]{"商品名", "颜色", "尺码", "单价", "数量", "金额"});
                     for (int i = 0; i < goodSer.size(); i++) {
                         JSONObject es=goodSer.getJSONObject(i);
-                        // price goes through getDouble, so a value of 99 prints as "99.0".
+                        // price and money go through formatMoney like the order amounts, so a
+                        // price of 99 prints as "99.00". A missing price still prints as "null".
                         printer.addTextsAutoWrap(weight, align, new String[]{es.getString("goods_name"),
-                                es.getString("color_name"), es.getString("size_name"), String.valueOf(es.getDouble("price")),String.valueOf(es.getIntValue("num")), es.getString("money")});
+                                es.getString("color_name"), es.getString("size_name"), String.valueOf(formatMoney(es.getString("price"))),String.valueOf(es.getIntValue("num")), formatMoney(es.getString("money"))});
                     }
                     printer.addText("---------------------------------------------\n", 1);
                     // The totals row puts count under the quantity column and jsje under the
